When the diagnostic engine cannot bind the remote data bridge, nothing remembers that. Every caller of sendCmd with a session still blocks for the full two minutes before it gets "The diagnostic engine is not ready", and the web pages keep reporting enumeration in progress indefinitely. If some other object is already bound under the bridge's name, sendCmd and isEnumerationInProgress fail with a ClassCastException.

A failed start should be reported to callers promptly, and it should say why. Enumeration should no longer look in progress once the start has failed. A foreign object under the binding name should count as a failed start, not as a ready bridge.

Today initialize looks up REMOTE_BINDING_NAME under m_lock. If nothing is bound, it binds a new OMOLDIAGSRemoteDataBridge. Then it calls notifyAll whatever happened. A RemoteException from bindRemoteObject is only written to the log. The comment in that method says so outright: waiters are woken even when the bind failed, and they go back to waiting. So the failure is known at exactly one moment and is then thrown away.

getRemote sets a deadline of READY_TIMEOUT_MS, 120000 ms, and loops on the lookup, waiting at most one second per turn. It has no way to tell "the engine has not called initialize yet" apart from "the engine called initialize and the bind failed". In both cases it keeps polling until the deadline and then throws "The diagnostic engine is not ready". For a bind that has already failed, every request with a session costs two minutes of a blocked thread. After that the caller gets a message that hides the real cause.

isEnumerationInProgress has the same blind spot. A missing binding returns true. The diagnostic web plugins branch on this method, and they probably show a "please wait" state while it holds. After a failed bind they would show it forever, because nothing will ever bind the bridge unless initialize is called again.

The second weakness is the type of the bound object. Readiness is judged by a non-null lookup, and the result is cast straight to IOMOLDIAGSRemoteDataBridge. If something else is bound under that name, initialize sees a non-null result and skips the bind. getRemote and isEnumerationInProgress then throw ClassCastException, an unchecked exception that escapes sendCmd and bypasses the InvalidRequestException contract callers rely on.

I want the class to remember the outcome of the last initialize. I will add a static field, m_initError, holding a description of why the bridge could not be made available. It is null when initialize succeeded or has not run. initialize sets it from the RemoteException when the bind fails. It sets it to a message naming the bound class when a foreign object occupies the name. It clears it when it binds successfully or finds a proper bridge already there. notifyAll still follows in every case, so waiters wake up and act on the new state.

In getRemote, the loop still looks up first. If a bridge is found, it is returned even when an older error is recorded. When the lookup fails and m_initError is set, the loop throws at once with "The diagnostic engine could not be started: " followed by the reason. Otherwise it waits exactly as before. The deadline, the one-second slices and the "not ready" and "Interrupted" messages stay the same. They now cover only the case where initialize has not yet reported anything.

For the type check I will add a small private helper, lookupBridge. It answers the bound object only if it is an IOMOLDIAGSRemoteDataBridge, and null otherwise. getRemote and isEnumerationInProgress both use it, so neither can throw ClassCastException any more. initialize keeps its own raw lookup because it has to tell "nothing bound" from "something foreign bound". Only in the first case may it bind, and I do not want it to overwrite someone else's binding.

isEnumerationInProgress changes its answer for a missing bridge. It returns true only while no failure is recorded. With a failure recorded it returns false, so the plugins stop waiting and go on to their command. That command then fails through sendCmd with the recorded reason, which is far more useful than an endless "in progress". This is a change callers will notice, and the task asks for it. A RemoteException from the bridge still reports false, as before.

I considered having getRemote itself reject a foreign object as soon as it sees one, without depending on initialize. That would scatter the failure bookkeeping across two places. It also raises the question of when such an error should be cleared again. I am keeping one writer of m_initError, initialize, under m_lock. If a foreign object is bound and initialize has never run, getRemote simply sees no bridge and times out with "not ready". That is still a clean InvalidRequestException instead of a ClassCastException.

m_initError is written under m_lock and read under m_lock in getRemote. isEnumerationInProgress reads it without the lock, and I do not want page rendering to contend with waiting sendCmd callers. So the field is volatile. A string reference needs nothing stronger.

Consider an example. The engine calls initialize, and bindRemoteObject throws a RemoteException whose toString is "java.rmi.RemoteException: registry unavailable". A sendCmd call with a session is waiting in getRemote. Today it is woken, finds nothing, and keeps polling each second until 120000 ms have passed since it started. Then it fails with "The diagnostic engine is not ready", while isEnumerationInProgress keeps returning true. With the new lines the waiter is woken, finds nothing, sees the recorded error and fails immediately with "The diagnostic engine could not be started: java.rmi.RemoteException: registry unavailable". isEnumerationInProgress returns false. If the engine later calls initialize again and the bind succeeds, the error is cleared and both methods behave as for a healthy bridge.

A second example: a plain remote object of some other class is bound under the name. Today initialize skips the bind, and the next sendCmd dies with ClassCastException out of getRemote. With the new lines initialize records "com.selnenia.oldiags.OMOLDIAGSRemoteDataBridge is bound to" followed by that class name, and logs it at cError. sendCmd then fails at once with an InvalidRequestException carrying that text, and isEnumerationInProgress returns false.

Some comments become false with this change: the file header, the class description, the note on READY_TIMEOUT_MS calling it the total budget, and the remark in initialize that woken waiters go back to waiting. I will rewrite each to describe the fail-fast behaviour. destroyDB, sendCmd without a session and the reply joining are untouched. The call sites keep compiling, since initialize and isEnumerationInProgress keep their signatures.

A test should pin these cases down. First, a bind failure makes a concurrently waiting getRemote-based sendCmd fail well under a second with the recorded reason. Second, a foreign binding yields InvalidRequestException rather than ClassCastException. Third, isEnumerationInProgress is true before any initialize, false after a failed one, and delegates to the bridge after a successful one. Fourth, a successful initialize after a failed one clears the error.

@@ -1,7 +1,9 @@
 /*
  * Callers of sendCmd block on one static lock until initialize has bound the remote bridge or two
- * minutes have passed. initialize wakes them once it has tried the binding. Readiness is judged
- * only by a lookup of REMOTE_BINDING_NAME, so any object bound under that name counts as ready.
+ * minutes have passed. initialize wakes them once it has tried the binding, and records why it
+ * failed when it did: waiters then give up at once with that reason instead of waiting out the
+ * two minutes. Only an object of type IOMOLDIAGSRemoteDataBridge bound under REMOTE_BINDING_NAME
+ * counts as ready; another object bound there is reported as a failure by initialize.
  */
 package com.selnenia.oldiags;
 
@@ -21,15 +23,22 @@
  * The diagnostics' data bridge, as DataBridgeBroker hands it out by this class name. It forwards
  * each command with the caller's diagnostic session to the remote data bridge
  * (OMOLDIAGSRemoteDataBridge), which the diagnostic engine binds once it is ready (initialize),
- * and answers the XML strings of its reply joined.
+ * and answers the XML strings of its reply joined. When initialize could not make the remote data
+ * bridge available, commands are refused at once with the reason.
  */
 public class OMOLDIAGSDataBridge implements IOMADataBridge {
 	public static final String REMOTE_BINDING_NAME = "com.selnenia.oldiags.OMOLDIAGSRemoteDataBridge";
 	/**
-	 * This is the total wait budget for one getRemote call: 120000 ms, or two minutes.
+	 * This is the total wait budget for one getRemote call: 120000 ms, or two minutes. The wait
+	 * ends earlier when initialize records a failure.
 	 */
 	private static final long READY_TIMEOUT_MS = 120000L;
 	private static final Object m_lock = new Object();
+	/**
+	 * The reason the last initialize call could not make the remote data bridge available, or
+	 * null when it succeeded or has not run yet. Written only under m_lock.
+	 */
+	private static volatile String m_initError = null;
 
 	public OMOLDIAGSDataBridge() {
 	}
@@ -38,26 +47,47 @@
 	public static void initialize() {
 		synchronized (m_lock) {
 			// Looking up first means that repeated calls do not bind a second object. A failed
-			// bind is only logged.
-			if (RMIUtils.lookupRemoteObject(REMOTE_BINDING_NAME) == null) {
+			// bind, or a foreign object under the name, is logged and recorded as the reason.
+			Object bound = RMIUtils.lookupRemoteObject(REMOTE_BINDING_NAME);
+			if (bound == null) {
 				try {
 					RMIUtils.bindRemoteObject(REMOTE_BINDING_NAME, new OMOLDIAGSRemoteDataBridge());
+					m_initError = null;
 				} catch (RemoteException e) {
+					m_initError = e.toString();
 					OMALogging.getInstance().write(OMALogging.cError, "OMOLDIAGSDataBridge.initialize(): " + e);
 				}
+			} else if (bound instanceof IOMOLDIAGSRemoteDataBridge) {
+				m_initError = null;
+			} else {
+				m_initError = REMOTE_BINDING_NAME + " is bound to " + bound.getClass().getName();
+				OMALogging.getInstance().write(OMALogging.cError, "OMOLDIAGSDataBridge.initialize(): " + m_initError);
 			}
-			// Waiters are woken even when the bind failed. They then look up again and go back to
-			// waiting.
+			// Waiters are woken in every case. When a reason is recorded they give up at once
+			// instead of waiting out the timeout.
 			m_lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Looks up the remote data bridge. An object of another type bound under REMOTE_BINDING_NAME
+	 * does not count as the bridge, so null is answered for it just as for no binding.
+	 */
+	private static IOMOLDIAGSRemoteDataBridge lookupBridge() {
+		Object bound = RMIUtils.lookupRemoteObject(REMOTE_BINDING_NAME);
+		if (bound instanceof IOMOLDIAGSRemoteDataBridge) {
+			return (IOMOLDIAGSRemoteDataBridge) bound;
+		}
+		return null;
+	}
+
 	public static boolean isEnumerationInProgress() {
-		IOMOLDIAGSRemoteDataBridge remote = (IOMOLDIAGSRemoteDataBridge) RMIUtils.lookupRemoteObject(REMOTE_BINDING_NAME);
-		// A bridge that is not yet bound counts as enumeration still in progress. A
-		// RemoteException reports false.
+		IOMOLDIAGSRemoteDataBridge remote = lookupBridge();
+		// A bridge that is not yet bound counts as enumeration still in progress, unless
+		// initialize has recorded a failure: then no enumeration will finish, and false lets the
+		// caller go on to a command that reports the reason. A RemoteException reports false.
 		if (remote == null) {
-			return true;
+			return m_initError == null;
 		}
 		try {
 			return remote.isEnumerationInProgress();
@@ -73,7 +103,13 @@
 		long end = System.currentTimeMillis() + READY_TIMEOUT_MS;
 		synchronized (m_lock) {
 			IOMOLDIAGSRemoteDataBridge remote;
-			while ((remote = (IOMOLDIAGSRemoteDataBridge) RMIUtils.lookupRemoteObject(REMOTE_BINDING_NAME)) == null) {
+			while ((remote = lookupBridge()) == null) {
+				// A failure recorded by initialize ends the wait at once. A bridge bound since then
+				// is still found by the lookup above first.
+				String error = m_initError;
+				if (error != null) {
+					throw new InvalidRequestException("The diagnostic engine could not be started: " + error);
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new InvalidRequestException("The diagnostic engine is not ready");
